The post-options screen only ever adds things when it binds the post details, and never takes them away. Stars lit by an earlier score stay lit, and rows and buttons shown once stay visible even when the server's latest reply no longer allows them. After scoring, the reloaded details can say the user may not score again, yet the score button stays on screen. This can also happen if the average score drops. Each time the details are bound, the screen should match the reply exactly: the right number of stars lit, the rest unlit, and every permission-controlled view shown or hidden by its flag.

Today bindPostData is written as if it only ever runs once, against a freshly inflated layout. The star section parses curScore and then lights buttons with setBackgroundResource(R.drawable.mybight_star), using one branch per value from 1 to 5. No branch ever gives a star its unlit look back. The permission section is a run of ifs that call setVisibility(View.VISIBLE) when a flag equals "Y". Its own comment says that "N" leaves the view in whatever state it already had.

That is fine for the first reply and wrong for any later one. The class documentation says onActivityResult can reload the details, so bindPostData probably runs more than once on the same views. Everything it did the first time is still on screen the second time.

Here is a concrete case. The first reply carries curScore "4" and canScore "Y". Buttons 1 to 4 get the bright star and scoreButton becomes visible. The user scores, and the details load again with curScore "3" and canScore "N". Under the present lines the "3" branch repaints buttons 1 to 3, but button 4 keeps the bright star from the first bind. The canScore check is simply skipped, so scoreButton stays visible and invites a second score the server has just refused. The same applies to report, comment, add-friend, collect, praise, be-master, edit and delete. Once shown, they can never be hidden by a later reply.

I want every flag applied in both directions, and the stars drawn from scratch each time. The cleanest way is one small helper that takes a view and a flag and sets VISIBLE for "Y" and GONE for anything else. bindPostData then becomes a flat list of calls in the same order as today's checks. I keep the flag as the receiver of equals, as the present lines do, so a null flag from the server still throws at the same point. A null-tolerant comparison would quietly turn a malformed reply into hidden views, and this task is not about that. The duplicated canPraise block also disappears, because it becomes a single call.

I chose GONE over INVISIBLE because the views are probably GONE in the layout until a flag reveals them. That matches what the first bind shows today. If some view were visible by default in the layout, a first reply saying "N" would now hide it. That is the point of the flag, so I accept it.

The stars are harder. The file knows the bright drawable, but it has no resource for the unlit one. I do not want to guess a drawable name. Instead, initViews captures each star button's background with getBackground() right after the lookups and stores the five drawables in an array next to an array of the buttons. Restoring a star then means handing back the exact drawable the layout gave it, whatever that is. The restore has to use setBackgroundDrawable, since setBackground needs a newer API level than the older view calls in this file suggest. I suppress the deprecation warning on that one method.

With the buttons in an array, the five hand-written branches collapse into a loop. The lit count is the score when it lies between 1 and the number of stars, and 0 otherwise. Star i gets the bright background when i is below that count, and its captured drawable otherwise. This keeps the present rule that 1 to 5 lights that many stars while 0, negatives and anything above 5 light none. Those out-of-range cases now also clear any stars lit earlier instead of leaving them alone.

Integer.valueOf on curScore stays where it is. A null or non-numeric score still throws NumberFormatException exactly as before. The score log line is still only written for non-negative scores. The old code also skipped the stars entirely for negative scores; now a negative score leaves all five unlit, which is what "lights none" should mean once the screen can be redrawn.

The collect button is a third place with the same shape of logic, and it appears twice: once in bindPostData and once in the toggleCollect reply. Both use two ifs on collected, one for "N" and one for "Y". Any other value leaves the button untouched. I move that pair into one method that both callers use, so the two renderings cannot drift apart. I keep the "any other value does nothing" behaviour and the collected.equals receiver, so nothing about exceptions or odd values changes. In toggleCollect the flip of collected still happens first, then the shared rendering, then the toast, in the same order as now.

Several comments become false and have to follow. The note on collectButton should say that the shared method keeps it in step. The comment above the permission checks should describe two-way visibility instead of "can only make its view visible". The star comment should mention that unlit stars are restored. The class documentation should say that bindPostData shows or hides rows and buttons rather than only making them visible.

I am deliberately leaving some things alone. The home-page row is not controlled by visibility at all; its click handler checks canAccessHomePage at click time, so a stale flag there does no lasting damage to the screen. The gating of canViewSamePost on the intent value and the override of canAccessHomePage for the user's own posts happen in the reply handler, not in binding, so they stay untouched. The request parameters, function names and result codes stay exactly as they are, since the server depends on them.

A second example checks the collect path. Suppose the first reply says collected "N" and canCollect "Y", and the user then taps collect. Today the reply handler flips collected to "Y" and sets the cancel label with the collected background. With the shared method it runs the same "Y" branch and produces the same label and background. A later reload that reports collected "N" then swaps the button back through the same method. So for normal "Y"/"N" values the visible result on this path is unchanged; only the code is shared.

Stars lit and cleared on each bind is the bigger change for a reader of the screen. Before, the number of bright stars could only grow during the life of the activity. Now it always equals the score of the latest reply when that lies between 1 and 5, and 0 otherwise. Someone who scored 5 and then sees an average of 2 will see two stars rather than five.

A test should pin down three things. First, bind once with curScore "4" and then with "2", and check that buttons 3 and 4 carry their original background drawables again. Second, bind with canScore "Y" and then "N", and assert that scoreButton ends up GONE; do the same for at least one layout row, such as deleteLayout. Third, bind with curScore "7" after "3", and check that no star stays bright. Ideally a test would also confirm that a null flag still throws from bindPostData, so nobody mistakes the helper for a null guard later. The existing tests that build the screen through postMore need no change, because no public name or constructor path moves.

@@ -2,7 +2,7 @@
  * Shows the extra-options screen for one post and acts on it. onCreate takes the post id from the
  * launching intent, builds the views and their click handlers, then asks the server for the post's
  * details. The reply fills the shared "Y"/"N" flag strings and counters, and bindPostData turns
- * them into text, lit stars and which rows and buttons become visible. Each user action (praise,
+ * them into text and stars and shows or hides each row and button. Each user action (praise,
  * collect toggle, add friend, apply to be master, delete) runs its own background request built
  * from the account and token read from preferences, and reports the outcome in a toast. The score
  * and edit screens are started for a result, and onActivityResult either reloads the details or
@@ -11,6 +11,7 @@
 package com.calrifen.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -57,8 +58,17 @@
     TextView praiseCountView;
     private Button scoreButton1,scoreButton2,scoreButton3,scoreButton4,scoreButton5,praiseButton;
     /**
-     * Its label and background are kept in step with the collected flag by both bindPostData and
-     * the toggleCollect reply.
+     * The five star buttons in order, so a score can be drawn by position.
+     */
+    private Button[] scoreStars;
+    /**
+     * Backgrounds the star buttons have in the layout, kept so that stars above the current score
+     * can be put back to their unlit look whenever the details are bound again.
+     */
+    private Drawable[] unlitStarBackgrounds;
+    /**
+     * Its label and background are kept in step with the collected flag by renderCollectState,
+     * which both bindPostData and the toggleCollect reply call.
      */
     Button collectButton;
 
@@ -271,6 +281,11 @@
         scoreButton3 = (Button)this.findViewById(R.id.btn_score_3);
         scoreButton4 = (Button)this.findViewById(R.id.btn_score_4);
         scoreButton5 = (Button)this.findViewById(R.id.btn_score_5);
+        scoreStars = new Button[]{scoreButton1, scoreButton2, scoreButton3, scoreButton4, scoreButton5};
+        unlitStarBackgrounds = new Drawable[scoreStars.length];
+        for (int i = 0; i < scoreStars.length; i++) {
+            unlitStarBackgrounds[i] = scoreStars[i].getBackground();
+        }
 
         // 点赞，收藏，分享，加好友按钮
         praiseButton = (Button)this.findViewById(R.id.btn_praise);
@@ -457,84 +472,68 @@
         praiseCountView.setText(praiseNum);
         shareCountView.setText(shareNum);
         // Integer.valueOf throws NumberFormatException on a null or non-numeric score; a value
-        // from 1 to 5 lights that many stars, e.g. "3" lights buttons 1 to 3, while 0, negatives
-        // or anything above 5 light none.
+        // from 1 to 5 lights that many stars and gives the rest back their layout background,
+        // e.g. "3" lights buttons 1 to 3 and unlights 4 and 5, while 0, negatives or anything
+        // above 5 leave every star unlit.
         int scr = Integer.valueOf(curScore);
         if(scr >=0) {
             Log.d("得分。。。。",scr+"分");
-            if (scr==1) {
-                scoreButton1.setBackgroundResource(R.drawable.mybight_star);
-            }
-            if (scr==2) {
-                scoreButton1.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton2.setBackgroundResource(R.drawable.mybight_star);
-            }
-            if (scr==3) {
-                scoreButton1.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton2.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton3.setBackgroundResource(R.drawable.mybight_star);
-            }
-            if (scr==4) {
-                scoreButton1.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton2.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton3.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton4.setBackgroundResource(R.drawable.mybight_star);
-            }
-            if (scr==5) {
-                scoreButton1.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton2.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton3.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton4.setBackgroundResource(R.drawable.mybight_star);
-                scoreButton5.setBackgroundResource(R.drawable.mybight_star);
-            }
-        }
-
-        // Each flag can only make its view visible here; a value of "N" leaves the view in
-        // whatever state it already had.
-        if (canScore.equals("Y")) {
-            scoreButton.setVisibility(View.VISIBLE);
-        }
-        if (canReport.equals("Y")) {
-            reportLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        renderStars(scr);
+
+        // Every flag is applied both ways: "Y" shows its view and any other value hides it, so
+        // binding a later reply also takes away what the server no longer allows.
+        showWhenAllowed(scoreButton, canScore);
+        showWhenAllowed(reportLayout, canReport);
 
         Log.d("是否显示跟帖集",""+ canViewSamePost);
-        if (canViewSamePost.equals("Y")){
-            commentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Exactly one of these branches runs for "Y" or "N"; any other value leaves the button
-        // unchanged.
+        showWhenAllowed(commentLayout, canViewSamePost);
+
+        renderCollectState();
+        showWhenAllowed(addFriendButton, canMakeFriend);
+        showWhenAllowed(collectLayout, canCollect);
+        showWhenAllowed(praiseButton, canPraise);
+        showWhenAllowed(beMasterLayout, canBeMaster);
+        showWhenAllowed(editLayout, canEdit);
+        showWhenAllowed(deleteLayout, canDelete);
+    }
+
+    /**
+     * Lights the first score stars and restores the layout background of the others; a score
+     * outside 1 to 5 leaves every star unlit.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderStars(int score) {
+        int lit = (score >= 1 && score <= scoreStars.length) ? score : 0;
+        for (int i = 0; i < scoreStars.length; i++) {
+            if (i < lit) {
+                scoreStars[i].setBackgroundResource(R.drawable.mybight_star);
+            } else {
+                scoreStars[i].setBackgroundDrawable(unlitStarBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the view when the flag is "Y" and hides it otherwise; a null flag throws, as the
+     * equals checks always have.
+     */
+    private void showWhenAllowed(View view, String flag) {
+        view.setVisibility(flag.equals("Y") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the collect button for the collected flag: "N" shows the collect label, "Y" the
+     * cancel label, and any other value leaves the button unchanged.
+     */
+    private void renderCollectState() {
         if  (collected.equals("N")) {
             collectButton.setBackgroundResource(R.drawable.collect_mybited);
             collectButton.setText(R.string.collect_button);
-            }
+        }
         if  (collected.equals("Y")) {
             collectButton.setBackgroundResource(R.drawable.mybight_collected);
             collectButton.setText(R.string.cancel_collect_button);
-        }
-        if (canMakeFriend.equals("Y")){
-            addFriendButton.setVisibility(View.VISIBLE);
-        }
-        if (canCollect.equals("Y")){
-            collectLayout.setVisibility(View.VISIBLE);
-        }
-        if (canPraise.equals("Y")){
-            praiseButton.setVisibility(View.VISIBLE);
-        }
-        if (canPraise.equals("Y")){
-            praiseButton.setVisibility(View.VISIBLE);
-        }
-        if (canBeMaster.equals("Y")){
-            beMasterLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (canEdit.equals("Y")){
-            editLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (canDelete.equals("Y")) {
-            deleteLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -743,14 +742,7 @@
                     // The local state flips only after the server confirms, e.g. "Y" becomes "N"
                     // and the button returns to the collect label and background.
                     collected = collected.equals("Y")?"N":"Y"; // toggle
-                    if  (collected.equals("N")) {
-                        collectButton.setBackgroundResource(R.drawable.collect_mybited);
-                        collectButton.setText(R.string.collect_button);
-                    }
-                    if  (collected.equals("Y")) {
-                        collectButton.setBackgroundResource(R.drawable.mybight_collected);
-                        collectButton.setText(R.string.cancel_collect_button);
-                    }
+                    renderCollectState();
 
                     if (StringUtil.isEmpty(result.getReason())) {
                         ToastUtil.showToast(getApplicationContext(), "收藏成功");
